Alarm rows can show leftovers from a record they showed before. Binding a row only hides views, disables the checkbox or writes text when the current record calls for it, and never puts anything back. The adapter works around this by giving every position its own view type. That workaround fails once the list is replaced, because the new record at a position inherits whatever the old one left behind. An event alarm's hidden reading or disabled checkbox then sticks to an ordinary sensor alarm, and old delay or read-time text stays on screen. Each row should look exactly as its own record dictates, whatever was bound before.

Today onBind is written as a series of one-way changes. A read record hides item_alarm_stopTV, but an unread one leaves the label's visibility as it was. The event codes "0" and "100" to "600" hide item_alarm_valueTV, item_check_listLL and item_btnLL and call alarmCB.setEnabled(false), and the numbered sensor branches never undo any of that. The machine MAC, QR code and product name are written only when present. The same goes for the check-list text, the delay text, the read time and the "작업일지 작성" report text. The read-time row is only ever made visible. A holder that has bound one record therefore carries that record's state into the next bind wherever the new record does not overwrite it.

The adapter hides this with getItemViewType returning the position. Every position gets its own view type, so a holder is only ever rebound at the position it was created for. That protects scrolling, but not replacement. The fragment calls clearItem and addItem to refill the list, and addItem replaces the whole list and calls notifyDataSetChanged. After that, the holder of view type 2 is rebound to whatever record is now at position 2. Suppose the old record there had sensor "100" and the new one has sensor "4", readYn "N" and a sensor value of "3.5". The row then shows the label "압력1", and its reading text ends in " Bar", but the reading stays GONE. The check list and the button row stay GONE too, the stop label stays GONE even though the alarm is unread, and the checkbox stays disabled. Another case: an old record with delay time "150" showed "2 분 후 재알림". A new record at the same position with no delay time keeps that text.

The workaround also defeats recycling altogether. Every position is its own type, so RecyclerView can never hand a scrolled-off holder to another position, and a long alarm list inflates one row per position. The fix belongs in the holder, not in the view types.

I want every bind to start from one known state and then apply the record. The obvious known state is the layout's own. The code already talks about "the layout's text" for the MAC and QR code. An unread record is meant to show the stop label as the layout has it. A record with no read time is meant to leave the read-time row as the layout has it. I don't want to hard-code VISIBLE, GONE or empty strings for these. That would guess at what item_machine_alarm declares, and a layout placeholder text would silently become blank. So the holder should record, in its constructor, the visibility of the stop label, the value label, the check-list row, the button row and the read-time row. It should record whether the checkbox is enabled, and the initial text of the MAC, QR, machine name, check-list, delay, read-time and report labels. At that moment these views are exactly as inflated.

A private reset in the holder restores all of that, and onBind calls it first. After the reset, the existing conditional logic works unchanged. A read record hides the stop label, and an unread one now shows it as the layout does. A blank MAC leaves the layout's text, not the previous record's. A missing delay or read time shows the layout's delay text and read-time row. For a freshly inflated holder the reset changes nothing, so the first bind of any row looks exactly as it does today.

I leave out item_alarm_typeTV, item_alarm_valueTV's text and item_push_timeTV's text, because they are written on every bind. I also leave out report_statusTV's and alarmCB's visibility, because the reportYn if/else sets both on every bind. report_statusTV's text is different: it is written only for code "0" with reportYn "N", so its layout text belongs in the reset. That matters for a code "0" record that is already reported. Its label is forced visible, and today it keeps whatever text the holder last had. With the reset it keeps the layout's text, which is what the comment on that branch means. I update that comment to say so.

Once every bind starts from the layout state, the position-as-view-type override has no job left. I remove getItemViewType so all rows share the default type and holders recycle normally. onCreateViewHolder ignores the view type already, so nothing else depends on it. getItemId keeps returning the position; hasStableIds is never turned on, so it has no effect on recycling and I leave it alone.

The click listeners in onBindViewHolder capture the bound position. With normal recycling they are still replaced on every bind, so a holder's listeners always match the record it currently shows. The checkbox handling is unaffected as well. The listener is detached, the checked state restored from the record, then reattached. That already makes the tick come from the record, not the holder.

While I am in the switch, the six event branches repeat the same five lines that hide the reading, the check list, the buttons and the stop label and disable the checkbox. Those five views are all among the ones the reset restores. I keep their hiding in one small helper next to the reset, so the two stay in step. Each event case keeps its own label and empty unit and calls the helper. Code "0" additionally forces the report label visible and, when unreported, sets its text, as before. The order of the visibility calls inside code "0" changes, but visibility is final state only, so nothing observable differs.

I deliberately keep the numbered branches' Float.parseFloat threshold parsing as it is. The values are unused, but a non-numeric threshold aborts the bind with NumberFormatException today, and that behaviour is outside this task. Likewise Integer.parseInt on the delay time still throws on non-numeric text, and the null-unsafe calls on getReadYn, getReportYn, getSensor and getMachineData stay as documented.

A few comments become false and need mending. The onBind doc says views "keep what the layout or an earlier bind gave them"; now they keep only what the layout gave them. The readYn comment says an unread record leaves visibility "as it was". The read-time comment says the row is "only made visible, never hidden"; it is now reset to its layout visibility first. The constructor doc should mention that it also records the layout state. The class header gains a sentence saying each bind starts from that state.

For the earlier examples under the new lines: the holder that bound sensor "100" is reset, so when it binds the sensor "4" record, the reading, check list, buttons and stop label come back to their layout visibility. The checkbox is enabled again if the layout enables it, and the reading text still ends in " Bar". The holder that showed "2 분 후 재알림" goes back to the layout's delay text when the new record has a null or empty delay time.

A test should pin this down by binding one holder twice. First it binds an event record with readYn "Y", a delay time and a read time. Then it binds a numeric sensor record with readYn "N", reportYn "N", no delay and no read time. It asserts that the value label, check-list row, button row and stop label have their inflated visibility, that alarmCB.isEnabled() matches the inflated state, and that the delay and read-time texts and the read-time row match the layout. A second case binds a reported code "0" record after an unreported one. The report label must show the layout text, not "작업일지 작성".

@@ -3,7 +3,8 @@
  * row back to the host through two callbacks. The host fills the list with addItem, which replaces
  * the whole contents, or empties it with clearItem. Each row's view holder binds it in onBind,
  * which turns the record's sensor code into a label, a check-list text and a value unit, and shows
- * or hides parts of the row to match. Tapping the stop label sends one bundle to the MyOnItemClick
+ * or hides parts of the row to match. Every bind starts from the row layout's own state, so a
+ * recycled row shows nothing of the record it held before. Tapping the stop label sends one bundle to the MyOnItemClick
  * callback, and tapping the report label sends a different bundle to reportListener. The checkbox
  * writes its state straight back into the shared item list, so the state survives rebinding.
  */
@@ -146,14 +147,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the view type gives every row its own type, so RecyclerView
-        // only reuses a holder for the position it was created for. Visibility changes made in
-        // onBind therefore don't carry over to a row at another position.
-        return position;
-    }
-
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox alarmCB;
@@ -182,8 +175,25 @@
         LinearLayout item_btnLL;
         TextView report_writeTV;
 
+        // What the layout gives each view that onBind changes only for some records. Captured once
+        // in the constructor and restored at the start of every bind.
+        int stopDefaultVisibility;
+        int valueDefaultVisibility;
+        int checkListDefaultVisibility;
+        int btnDefaultVisibility;
+        int readTimeDefaultVisibility;
+        boolean checkBoxDefaultEnabled;
+        CharSequence macDefaultText;
+        CharSequence qrDefaultText;
+        CharSequence machineNameDefaultText;
+        CharSequence checkListDefaultText;
+        CharSequence delayDefaultText;
+        CharSequence readTimeDefaultText;
+        CharSequence reportDefaultText;
+
         /**
-         * Caches each row view once per holder, so binding does no repeated lookups.
+         * Caches each row view once per holder, so binding does no repeated lookups, and records
+         * the inflated state of the views that onBind only changes for some records.
          */
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -205,12 +215,58 @@
             item_btnLL = itemView.findViewById(R.id.item_btnLL);
             item_alarm_qrTV = itemView.findViewById(R.id.item_alarm_qrTV);
 
+            stopDefaultVisibility = item_alarm_stopTV.getVisibility();
+            valueDefaultVisibility = item_alarm_valueTV.getVisibility();
+            checkListDefaultVisibility = item_check_listLL.getVisibility();
+            btnDefaultVisibility = item_btnLL.getVisibility();
+            readTimeDefaultVisibility = item_read_timeLL.getVisibility();
+            checkBoxDefaultEnabled = alarmCB.isEnabled();
+            macDefaultText = item_alarm_macTV.getText();
+            qrDefaultText = item_alarm_qrTV.getText();
+            machineNameDefaultText = item_machine_nameTV.getText();
+            checkListDefaultText = item_check_listTV.getText();
+            delayDefaultText = item_alarm_delayTV.getText();
+            readTimeDefaultText = item_read_timeTV.getText();
+            reportDefaultText = report_statusTV.getText();
+        }
+
+        /**
+         * Puts every view that onBind changes only for some records back to its layout state, so
+         * a holder bound to one record keeps nothing of it when bound to another.
+         */
+        private void resetToLayout() {
+            item_alarm_stopTV.setVisibility(stopDefaultVisibility);
+            item_alarm_valueTV.setVisibility(valueDefaultVisibility);
+            item_check_listLL.setVisibility(checkListDefaultVisibility);
+            item_btnLL.setVisibility(btnDefaultVisibility);
+            item_read_timeLL.setVisibility(readTimeDefaultVisibility);
+            alarmCB.setEnabled(checkBoxDefaultEnabled);
+            item_alarm_macTV.setText(macDefaultText);
+            item_alarm_qrTV.setText(qrDefaultText);
+            item_machine_nameTV.setText(machineNameDefaultText);
+            item_check_listTV.setText(checkListDefaultText);
+            item_alarm_delayTV.setText(delayDefaultText);
+            item_read_timeTV.setText(readTimeDefaultText);
+            report_statusTV.setText(reportDefaultText);
+        }
+
+        /**
+         * Hides the stop label, the reading, the check list and the buttons of an event record and
+         * disables its checkbox. resetToLayout undoes all of it on the next bind.
+         */
+        private void hideReadingParts() {
+            item_alarm_stopTV.setVisibility(View.GONE);
+            item_alarm_valueTV.setVisibility(View.GONE);
+            item_check_listLL.setVisibility(View.GONE);
+            item_btnLL.setVisibility(View.GONE);
+            alarmCB.setEnabled(false);
         }
 
         /**
          * getReadYn, getReportYn, getSensor and getMachineData are dereferenced with no null
-         * check, so each must be non-null. Most views change only when a condition matches;
-         * otherwise they keep what the layout or an earlier bind gave them.
+         * check, so each must be non-null. Every bind first restores the layout state; after that
+         * most views change only when a condition matches and otherwise keep what the layout gave
+         * them.
          */
         void onBind(AlarmData data) {
             String sensor = "";
@@ -218,10 +274,10 @@
             // Default unit. Only codes 7, 8 and 9 keep it, because every other branch sets its own
             // unit.
             String unit=" ℃";
+            resetToLayout();
             item_push_timeTV.setText(data.getPushDt());
 
-            // A read record hides the stop label. An unread one leaves the label's visibility as
-            // it was.
+            // A read record hides the stop label. An unread one shows it as the layout does.
             if(data.getReadYn().equals("Y")){
                 item_alarm_stopTV.setVisibility(View.GONE);
             }
@@ -322,70 +378,42 @@
                 case "100":
                     sensor = "기계 한계값 초과로 서비스 접수";
                     unit =  "";
-                    item_alarm_stopTV.setVisibility(View.GONE);
-                    item_alarm_valueTV.setVisibility(View.GONE);
-                    item_check_listLL.setVisibility(View.GONE);
-                    item_btnLL.setVisibility(View.GONE);
-                    alarmCB.setEnabled(false);
+                    hideReadingParts();
                     break;
                 case "200":
                     sensor = "소모품 만료";
                     unit =  "";
-                    item_alarm_stopTV.setVisibility(View.GONE);
-                    item_alarm_valueTV.setVisibility(View.GONE);
-                    item_check_listLL.setVisibility(View.GONE);
-                    item_btnLL.setVisibility(View.GONE);
-                    alarmCB.setEnabled(false);
+                    hideReadingParts();
                     break;
                 case "300":
                     sensor = "메인 모터 과부하로 서비스 접수";
                     unit =  "";
-                    item_alarm_stopTV.setVisibility(View.GONE);
-                    item_alarm_valueTV.setVisibility(View.GONE);
-                    item_check_listLL.setVisibility(View.GONE);
-                    item_btnLL.setVisibility(View.GONE);
-                    alarmCB.setEnabled(false);
+                    hideReadingParts();
                     break;
                 case "400":
                     sensor = "메인 3상 전원 차단으로 서비스 접수";
                     unit =  "";
-                    item_alarm_stopTV.setVisibility(View.GONE);
-                    item_alarm_valueTV.setVisibility(View.GONE);
-                    item_check_listLL.setVisibility(View.GONE);
-                    item_btnLL.setVisibility(View.GONE);
-                    alarmCB.setEnabled(false);
+                    hideReadingParts();
                     break;
                 case "500":
                     sensor = "메인모터 오버로드";
                     unit =  "";
-                    item_alarm_stopTV.setVisibility(View.GONE);
-                    item_alarm_valueTV.setVisibility(View.GONE);
-                    item_check_listLL.setVisibility(View.GONE);
-                    item_btnLL.setVisibility(View.GONE);
-                    alarmCB.setEnabled(false);
+                    hideReadingParts();
                     break;
                 case "600":
                     sensor = "팬모터 오버로드";
                     unit =  "";
-                    item_alarm_stopTV.setVisibility(View.GONE);
-                    item_alarm_valueTV.setVisibility(View.GONE);
-                    item_check_listLL.setVisibility(View.GONE);
-                    item_btnLL.setVisibility(View.GONE);
-                    alarmCB.setEnabled(false);
+                    hideReadingParts();
                     break;
                 // Unlike the other event codes, code 0 forces the report label visible. Its text
-                // changes only for an unreported record, so a reported one keeps the label's
-                // existing text.
+                // changes only for an unreported record, so a reported one keeps the layout's
+                // text.
                 case "0":
                     sensor = "IoT 재시작";
                     unit =  "";
-                    item_alarm_stopTV.setVisibility(View.GONE);
-                    item_alarm_valueTV.setVisibility(View.GONE);
-                    item_check_listLL.setVisibility(View.GONE);
+                    hideReadingParts();
 
                     report_statusTV.setVisibility(View.VISIBLE);
-                    item_btnLL.setVisibility(View.GONE);
-                    alarmCB.setEnabled(false);
                     if(data.getReportYn().equals("N")) {
                         report_statusTV.setText("작업일지 작성");
                     }
@@ -414,8 +442,8 @@
                 item_alarm_delayTV.setText(delay_time + " 분 후 재알림");
             }
 
-            // The read-time row is only made visible, never hidden, and only when a read time is
-            // present.
+            // The read-time row starts from its layout visibility and is made visible only when a
+            // read time is present.
             if(data.getReadTime() != null && !data.getReadTime().equals("")){
                 item_read_timeLL.setVisibility(View.VISIBLE);
                 item_read_timeTV.setText(data.getReadTime());
